reportOrders hands the caller's own list to a runnable that only runs later on the main thread. If the caller clears or reuses that list after the call, the helper reports different orders than the 9030 event did. A list holding a non-String element also gets posted before the call throws. The helper should receive exactly the order ids that were reported, and nothing should be posted when the list is rejected.

Once payHelper exists, reportOrders posts a ReportListRunnable built around the very List object it was given, and only then walks that list. The walk casts each element to String and joins the items with commas for the 9030 event. The runnable probably hands the list to payHelper.postOrders on the main thread some time later. By then the caller may have cleared the list or refilled it for the next batch. If a caller does that right after a report, the helper can post an empty or different list while the 9030 event named the original ids. There is a second ordering problem. Because the post comes before the loop, a list with a non-String element is already queued for the helper when the cast throws ClassCastException.

The fix is to take a snapshot during the same loop that builds the joined string, and to post the runnable only after that loop finishes. Each element is cast once, added to a new ArrayList and appended to the StringBuilder. The runnable then receives the copy. I keep the snapshot as a raw List, in the file's raw-collection style, so it fits whatever List parameter ReportListRunnable declares. I considered wrapping the list as unmodifiable, but that would still show the caller's later changes, so a copy is the right tool. Doing the validation first also means a bad list throws before anything is queued. This needs a java.util.ArrayList import.

Edge cases: a null element still casts fine, still appends "null" and is still copied, exactly as before. An empty list still posts an empty list to the helper and still sends no 9030 event, because the joined string is empty. The payHelper null early return stays in place. A test should post ["a", "b"], clear the list immediately and check that postOrders receives ["a", "b"] and that 9030 carries "a,b". A second test should pass ["a", 7] and check that nothing is posted.

Two examples. Take ["a", "b"], with the caller clearing the list after the call. Today 9030 gets "a,b" while postOrders probably gets []. With the change both see a and b. Take ["a", 7]. Today a runnable with both elements is queued and then ClassCastException is thrown. With the change the same exception is thrown and nothing is queued.

@@ -45,6 +45,7 @@
 import account.AccountInfo;
 import pay.PayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -253,21 +254,25 @@
             trackEvent("ceejupya", 0.7924837F, -738464013709766092L);
             return;
         }
-        // The helper receives the list later on the main thread, while the joined string below is
-        // built now. Each element is cast to String, so any other type throws ClassCastException.
-        postToMainThread(new ReportListRunnable(this, list));
-        trackStep(0.36858553F);
+        // The ids are copied and joined now, and only the copy is handed to the helper on the main
+        // thread, so later changes to the caller's list do not reach it. Each element is cast to
+        // String, so any other type throws ClassCastException before anything is posted.
+        List orders = new ArrayList(list.size());
         StringBuilder sb = new StringBuilder();
         // Joins the items with commas between them and none trailing: [a, b, c] gives "a,b,c". An
         // empty list gives an empty string, so no 9030 event is sent.
         for (int i = 0; i < list.size(); i++) {
-            sb.append((String) list.get(i));
+            String order = (String) list.get(i);
+            orders.add(order);
+            sb.append(order);
             trackStep(0.38874894F);
             if (i < list.size() - 1) {
                 sb.append(",");
             }
         }
         trackState(true, false);
+        postToMainThread(new ReportListRunnable(this, orders));
+        trackStep(0.36858553F);
         if (!TextUtils.isEmpty(sb.toString())) {
             // The flag is sent as "1" or "0" together with the joined ids.
             PaymentReporter.reportEvent(context, "9030", z ? "1" : "0", sb.toString());
